The template picker sets up a search box with a hint and a search handler, then keeps it hidden, so users must scroll through every page to find a template. Please make search available. Pulling up after a search should bring more matches, not rows from the full list. Pulling down, or searching with nothing typed, should show the full list again. When a request fails or the server refuses it, the rows, filter and page position should stay in step, so the next pull-up continues from what is on screen, or from page 1 if nothing has loaded.

The search box is almost finished already. initView gives it a hint and an icon and registers a handler that posts a KeyWord, but it also sets the view to View.GONE, so nobody can reach that handler. A user who knows the name of a template still has to pull up page after page until it appears. Both the create and the edit worker screens open this picker, so the gap affects both routes.

Switching the visibility alone is not enough, because the handler was never joined up with paging. The keyword exists only in a local map inside startSearch. The pull-up handler raises pageIndex and sends a plain GET with the url, the page and the page size, so it has no idea that a search is in force. As soon as the box is visible, that becomes a wrong list that users can see.

Take a search for "&keyword=floor". Today the handler would strip the prefix, post "floor" and ask for page 1, which is right. The next pull-up raises pageIndex to 2 and asks for page 2 of the unfiltered list, and since the page is not 1, those rows are appended under the matches. With the keyword remembered, the same pull-up posts "floor" with page 2, so the user gets further matches.

So the keyword has to be state that sits beside pageIndex. I keep it in a field, keyWord, and let one method, loadTemplatePage, decide how to ask: a GET when the keyword is null or empty, a POST carrying KeyWord otherwise. These are the two request forms the screen has now, with the same url, page size and request code 355, so the server sees nothing new in shape. The four places that start a load then only set the page and the keyword.

An alternative is to glue the keyword onto the url so that every GET carries it. The "&keyword=" stripping hints that something like that may be done elsewhere. I prefer not to, because this handler already posts the keyword under KeyWord, and I would be guessing both that the endpoint reads it from the query string and how it must be encoded. Reusing the POST avoids both guesses.

An empty search needs a defined meaning. Today the hidden handler would post an empty KeyWord, and what comes back depends on the server. Treating an empty keyword as no filter sends the same GET as the first load, so clearing the box and searching gives the full list. Pulling down keeps its present role: it clears the box and starts at page 1, and now it also drops the remembered keyword, otherwise the text would vanish while the filter stayed.

Failures need more care once a filter exists. onFailure now lowers pageIndex by one when it is above 1, which suits a failed pull-up but not a failed restart. Suppose three pages are on screen and a search fails. pageIndex has been set to 1, the condition is false, and it stays at 1. With the new keyword also kept, the next pull-up would ask for page 2 of the search and append it to three unfiltered pages.

The rollback therefore has to return to what is on screen instead of subtracting one. I record shownPage and shownKeyWord when a response with status 200 has been read into the lists, and restoreShownPaging copies them back when a request does not succeed. In the example, pageIndex returns to 3 and the keyword to null, so the next pull-up asks for page 4 of the full list. A failed pull-down at page 3 likewise resumes at 4, where today it would fetch page 2 again and duplicate rows.

A reply whose status is not 200 deserves the same treatment. Currently that branch only shows the message and leaves pageIndex alone. If page 2 is refused, pageIndex stays at 2 and the next pull-up asks for page 3, silently skipping a page. If a search is refused, the old rows remain with the new keyword in force. Restoring in that branch before the alert makes the next pull-up ask for page 2 in the first case and keeps the old filter in the second. The message itself is unchanged.

I start shownPage at 0, meaning that nothing has arrived yet. If the first load fails, pageIndex goes to 0 and the next pull-up raises it to 1, so the user gets the first page. Today it would stay at 1 and the pull-up would ask for page 2. No request ever carries 0, because a pull-up increments before sending and the other paths set 1. The comment on pageIndex has to say this, since it describes a 1-based number.

One small mismatch remains. After a failed search the box may still hold the new text while the list shows the old rows, and after a failed pull-down the box is empty while filtered rows may remain. The only call I use on the widget's text is setClear, and I would rather keep the rows and paging right than invent a way to write text back. Whether setClear itself fires the search callback still has to be checked; if it does, it would probably arrive with empty content and cause an extra unfiltered request.

Tests should pin the sequence of requests. After a search for "floor", a pull-up must post page 2 with that keyword. A pull-down must then send an unfiltered GET for page 1. An empty search must do the same. With three pages shown, a failed search followed by a pull-up must ask for unfiltered page 4. A refused page 2 must be asked for again, and a failed first load must lead to page 1. A search with no matches should leave an empty list, and the box should be visible on opening.

@@ -50,9 +50,20 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * The 1-based page number sent with every request. When it is 1, the next successful response
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. It falls back to 0 only when the first load
+     * did not succeed, so the next pull-up asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * The search keyword that goes with pageIndex. Null or empty asks for the unfiltered list.
+     */
+    private String keyWord;
+    /**
+     * shownPage and shownKeyWord describe the rows on screen: the last page that was loaded and
+     * the keyword it was loaded with. shownPage is 0 until a page has arrived.
+     */
+    private int shownPage = 0;
+    private String shownKeyWord;
     /**
      * checkId and checklist are parallel: index i in each describes the same template row, and
      * onSuccess adds to both together.
@@ -80,7 +91,7 @@
 
     private void initView() {
         searchView = (SearchView) findViewById(R.id.search_view);
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
         searchView.setHint("搜索模板名称");
         searchView.setHintImage(R.drawable.serach3);
 
@@ -97,18 +108,18 @@
                 // Clears the search text so the reload returns the unfiltered list starting from
                 // page 1.
                 searchView.setClear();
+                keyWord = null;
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, WorkCheckProgressTemplateActivity.this);
+                loadTemplatePage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number goes up before the request is sent. If the request fails,
-                // onFailure lowers pageIndex again, so the next pull-up asks for the same page.
+                // The page number goes up before the request is sent and the keyword stays as it
+                // is, so a search is paged too. If the request does not succeed, pageIndex is
+                // restored and the next pull-up asks for the same page.
                 pageIndex++;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, WorkCheckProgressTemplateActivity.this);
+                loadTemplatePage();
             }
         });
 
@@ -118,19 +129,39 @@
                 // A search restarts at page 1, so onSuccess replaces the list with the filtered
                 // rows.
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<String, String>();
                 // Any "&keyword=" text is stripped before sending, so "&keyword=floor" is posted
                 // as "floor".
-                map.put("KeyWord", content.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, WorkCheckProgressTemplateActivity.this);
+                keyWord = content.replace("&keyword=", "");
+                loadTemplatePage();
             }
         });
         gencenter_list.setOnItemClickListener(this);
 
+        // The first load; pageIndex is still 1 here, so the response fills an empty list.
+        loadTemplatePage();
+    }
+
+    /**
+     * Requests page pageIndex: filtered by keyWord when there is one, otherwise the full list.
+     */
+    private void loadTemplatePage() {
         setLoadingDiaLog(true);
-        // The first load; pageIndex is still 1 here, so the response fills an empty list.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        if (keyWord == null || keyWord.length() == 0) {
+            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        } else {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("KeyWord", keyWord);
+            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+        }
+    }
+
+    /**
+     * Goes back to the page and keyword of the rows on screen after a request that did not
+     * succeed, so the next pull-up continues that list.
+     */
+    private void restoreShownPaging() {
+        pageIndex = shownPage;
+        keyWord = shownKeyWord;
     }
 
 
@@ -172,7 +203,11 @@
                 // After every successful page a new adapter is built over the whole accumulated
                 // list, so the view shows pages 1 to n together.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                shownPage = pageIndex;
+                shownKeyWord = keyWord;
             } else {
+                // The list was not touched, so paging goes back to match it.
+                restoreShownPaging();
                 DialogBox.alert(this, json.getString("msg"));
             }
         }
@@ -180,10 +215,10 @@
 
     @Override
     public void onFailure(Object json, int methodType) {
-        // Only a failed request for a page after the first is rolled back, so pageIndex never
-        // drops below 1.
-        if (methodType == 355 && pageIndex > 1) {
-            pageIndex--;
+        // A failed pull-up, pull-down or search leaves the old rows on screen, so the page and
+        // keyword are set back to the ones those rows came from.
+        if (methodType == 355) {
+            restoreShownPaging();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
